The connection pool of every client built by the OkHttp builder is fixed: at most 5 idle connections, each dropped after 20 seconds of idleness, with no way to change it. A fresh pool is also created on every build, so two clients built from the same configuration never reuse each other's connections. Callers that talk to one host heavily, or build several clients, should be able to tune the idle limit and keep-alive time and hand in a pool to share. Builders that configure none of this must keep today's behaviour.

Today build() starts by creating new ConnectionPool(5, 20, TimeUnit.SECONDS) and handing it to the OkHttp builder. Those two numbers are literals inside the method, and no field or setter feeds them. Most other parts of the client follow the pattern of a recorded value plus a setter: timeouts, interceptors, the cookie handler and the trust flag. The pool does not.

That matters in two ways. First, the idle limit and keep-alive time cannot be tuned. A caller that sends bursts to one backend may want more idle connections kept warm, or a longer keep-alive so the next burst skips the TCP and TLS handshake. A caller on a constrained device may want fewer. Second, because the pool is built inside build(), each call yields a client with its own private pool. The retrofit builder in the program calls build() twice in a row, assigning one client to a field and returning another, so those two clients already keep separate idle connections to the same servers. A caller that deliberately builds several clients against one host has no way to let them share connections either.

I want three things. An idle-connection limit and a keep-alive duration should be recorded like the timeouts and used when the pool is created. A caller should also be able to supply a ConnectionPool instance that every built client reuses. With nothing configured, the result must be the same pool settings as today, so existing callers see no difference.

For the defaults I add two public constants next to the timeout ones, MAX_IDLE_CONNECTIONS = 5 and KEEP_ALIVE_DURATION = 20000L. I express the keep-alive in milliseconds rather than seconds. All the other durations in this class are milliseconds, and build() already passes them with TimeUnit.MILLISECONDS. Mixing seconds in for one setting would invite exactly the unit confusion a reader of these setters should not have to think about. The pool is then created as new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MILLISECONDS). With untouched fields that is (5, 20000, MILLISECONDS), the same duration as the present (5, 20, SECONDS).

The setters follow the convention of the timeout setters, which treat a non-positive value as a request to fall back to the default rather than throwing. For the keep-alive I keep that rule exactly: a positive value is stored and anything else resets to KEEP_ALIVE_DURATION. This also protects build(), because OkHttp's ConnectionPool rejects a non-positive keep-alive with an IllegalArgumentException, and storing zero would turn a harmless setter call into a crash much later at build time. I see no need for an upper cap like TIMEOUT_MAX_VALUE. The keep-alive goes into the pool as a long with its unit and is never narrowed to an int millisecond count.

The idle limit is different. Zero is a meaningful choice: the pool then keeps no idle connections and closes each one as soon as it is released, which effectively turns pooling off. So setMaxIdleConnections accepts zero and above, and only a negative value resets to MAX_IDLE_CONNECTIONS. I believe OkHttp accepts a zero idle limit, since its cleanup loop evicts whenever the idle count exceeds the limit. I still want a test that builds with zero and runs a request, to confirm no exception comes from the pool.

For sharing, I considered caching the pool the builder creates in a field and reusing it on the next build(). That would silently change what the retrofit builder's two build() calls produce. It would also contradict the class header's rule that setters only record values and may be called in any order before build(), because a later setMaxIdleConnections would then have no effect on a pool that already exists. An explicit setConnectionPool is clearer. The caller owns the pool, decides which clients share it, and can pass null to return to a fresh pool per build. When a shared pool is set, build() uses it as is, and the idle and keep-alive settings are ignored because an existing ConnectionPool cannot be reconfigured. I say that in the field comment and in the setter's javadoc, so nobody expects both to apply.

In build() I rename the local variable to pool, so it does not shadow the new connectionPool field. The method takes the field if it is set and otherwise constructs one from the recorded values. The old comment claiming the pool keeps at most 5 idle connections evicted after 20 seconds becomes false once the numbers are configurable, so I replace it with one that names the fields and only applies to the branch that creates a pool.

The class header comment currently lists timeouts, interceptors, the cookie store and the trust flag as what the builder collects. I extend that description with the pool settings and state the rule: a supplied pool is shared by every client built, and otherwise each build gets its own pool with the configured limits. The rest of the header, about interceptor order and the trust flag, stays untouched, because none of that behaviour changes.

I add plain getters for the idle limit, the keep-alive and the supplied pool beside isTrustServerCertificate. They make the recorded values checkable in tests, which matters because an OkHttp ConnectionPool does not expose its keep-alive for inspection. The new setters return OkHttpBuilder, like the timeout and interceptor setters, so they can be chained the way the http utility chains setWriteTimeout.

Two examples. With no pool settings at all, as in both the OkHttp and retrofit helpers today, the present code builds ConnectionPool(5, 20, SECONDS) and the new code builds ConnectionPool(5, 20000, MILLISECONDS), so each client still gets its own pool with the same limits. With setMaxIdleConnections(10) and setKeepAliveDuration(60000), the present code has no such setters, and the new code builds ConnectionPool(10, 60000, MILLISECONDS). If the same caller later calls setKeepAliveDuration(0) and setMaxIdleConnections(-1), the fields go back to 20000 and 5 instead of making build() throw.

Existing callers need nothing new. None of them calls the new setters, the constants they reference are unchanged, TIMEOUT_MAX_VALUE and the timeout setters are untouched, and the interceptor, cookie and trust handling in build() is outside the region I touch. The retrofit builder's two build() calls keep producing clients with separate pools, as they do now, unless someone later passes a shared pool there.

Tests should cover the following. Two clients built from one builder without a supplied pool have different connectionPool() instances. Two clients built after setConnectionPool(p) both return p. After setConnectionPool(null) the builder creates a fresh pool again. The getters show the fallbacks: a negative idle limit gives 5, zero gives 0, a zero or negative keep-alive gives 20000, and a positive one is stored as given. A build with the default settings should still succeed and report the default idle limit and keep-alive through the getters.

@@ -5,7 +5,9 @@
  * custom list, then the signing one, then logging last. OkHttp runs application interceptors in
  * the order they were added, so the logger sees the request after every earlier interceptor has
  * changed it. Cookie persistence and certificate trust are applied only when configured, and trust
- * also needs a debug or beta build.
+ * also needs a debug or beta build. The connection pool is either one supplied by the caller, which
+ * every built client then shares, or a fresh pool per build() with the configured idle-connection
+ * limit and keep-alive duration.
  */
 package com.elnoren.library.network.okhttp;
 
@@ -36,6 +38,12 @@
     public final static long READ_TIMEOUT = 30000L;
     public final static long WRITE_TIMEOUT = 30000L;
     /**
+     * Default connection pool settings: at most 5 idle connections, each kept alive for 20000
+     * milliseconds of idleness.
+     */
+    public final static int MAX_IDLE_CONNECTIONS = 5;
+    public final static long KEEP_ALIVE_DURATION = 20000L;
+    /**
      * Upper bound for the timeout setters, computed as Integer.MAX_VALUE milliseconds converted to
      * whole seconds, which is 2147483; a request for 3000000 is stored as 2147483.
      */
@@ -44,6 +52,13 @@
     private long connectTimeout = CONNECT_TIMEOUT;
     private long readTimeout = READ_TIMEOUT;
     private long writeTimeout = WRITE_TIMEOUT;
+    private int maxIdleConnections = MAX_IDLE_CONNECTIONS;
+    private long keepAliveDuration = KEEP_ALIVE_DURATION;
+    /**
+     * Pool supplied by the caller; when set it is reused by every client built, and the idle and
+     * keep-alive settings are ignored.
+     */
+    private ConnectionPool connectionPool;
     /**
      * 头拦截器
      */
@@ -75,9 +90,13 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         //连接池设置
-        ConnectionPool connectionPool = new ConnectionPool(5, 20, TimeUnit.SECONDS);
-        // Keeps at most 5 idle connections, each evicted after 20 seconds of idleness.
-        builder.connectionPool(connectionPool);
+        ConnectionPool pool = connectionPool;
+        if (pool == null) {
+            // No shared pool, so this client gets its own pool with at most maxIdleConnections
+            // idle connections, each evicted after keepAliveDuration milliseconds of idleness.
+            pool = new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MILLISECONDS);
+        }
+        builder.connectionPool(pool);
         //超时时间
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
@@ -119,6 +138,18 @@
         return builder.build();
     }
 
+    public int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+
+    public long getKeepAliveDuration() {
+        return keepAliveDuration;
+    }
+
+    public ConnectionPool getConnectionPool() {
+        return connectionPool;
+    }
+
     public boolean isTrustServerCertificate() {
         return trustServerCertificate;
     }
@@ -201,6 +232,45 @@
     }
 
     /**
+     * 设置最大空闲连接数
+     * Zero keeps no idle connections; a negative value resets to MAX_IDLE_CONNECTIONS. Ignored
+     * while a shared pool is set.
+     *
+     * @param maxIdleConnections 最大空闲连接数
+     * @return OkHttpBuilder
+     */
+    public OkHttpBuilder setMaxIdleConnections(int maxIdleConnections) {
+        this.maxIdleConnections = maxIdleConnections >= 0 ? maxIdleConnections : MAX_IDLE_CONNECTIONS;
+        return this;
+    }
+
+    /**
+     * 设置空闲连接保活时间
+     * A positive value is used as given; anything else resets to KEEP_ALIVE_DURATION. Ignored
+     * while a shared pool is set.
+     *
+     * @param milliseconds 保活时间(毫秒)
+     * @return OkHttpBuilder
+     */
+    public OkHttpBuilder setKeepAliveDuration(long milliseconds) {
+        this.keepAliveDuration = milliseconds > 0 ? milliseconds : KEEP_ALIVE_DURATION;
+        return this;
+    }
+
+    /**
+     * 设置共享连接池
+     * Every client built afterwards uses this pool, so they share idle connections; null returns
+     * to a fresh pool per build() made from the idle and keep-alive settings.
+     *
+     * @param connectionPool 连接池
+     * @return OkHttpBuilder
+     */
+    public OkHttpBuilder setConnectionPool(ConnectionPool connectionPool) {
+        this.connectionPool = connectionPool;
+        return this;
+    }
+
+    /**
      * 设置连接超时时间
      *
      * @param milliseconds 超时时间(毫秒)
